The client-mode tests only ever make one local call at a time, and the fake server always answers in the order it is asked. Nothing checks that a result reaches the call that asked for it when several local apps call at once and answers come back out of order. Nothing checks that an answer arriving after its call has already timed out is thrown away rather than handed to the next waiting call. Both happen with a real meter on a slow link. The tests should cover these cases so that a mismatched result cannot slip through unnoticed.

Today the fake server answers each request inside its serving thread, right after reading it. In `answer`, the server records the request, looks up the answer and writes it under the stream lock, all before `MessageReader.readMessage` is called again. On one connection, results therefore always come back in exactly the order the requests were sent.

There is one existing check on result ids: `staleFirst`. It writes a result whose id is 1000 above the request's before the real one. That proves the client ignores an id it never issued. It does not prove the client matches ids it did issue. A client that dropped results with ids it never issued and handed each other result to whichever call had been waiting longest would pass every current test.

The local-app side has the same limit. The `localApp` executor is single-threaded, and the comment on it says so on purpose, so calls run in order. No test ever has two requests outstanding together.

To close this gap, the server has to be able to hold an answer back without blocking the requests behind it. I am adding a `delays` map to `FakeServer`, keyed by method name and giving milliseconds, beside `answers`. When a method has a delay, `answer` starts a daemon thread. That thread sleeps with `Device.sleep`, the same call `broadcast` already uses, and then writes the result. The serving thread goes straight back to reading, so a later request with no delay is answered first. The actual writing moves into a `write` method, which keeps the existing `synchronized (out)` block and the `staleFirst` handling unchanged. Undelayed methods take exactly the old path, so every existing test sees the same bytes as before. `server()` clears `delays` along with the other per-test state.

I considered a shared scheduled executor inside `FakeServer` instead of one thread per delayed answer. It would need shutting down in `close` and would add a lifecycle of its own. The file already starts a plain thread per accepted connection, and delayed answers are few, so a throwaway daemon thread fits the existing style better. If the client has gone by the time the delay ends, the write throws `IOException`. That is caught like the "client went away" case in `serve`, so a stray thread cannot fail a later test. I am also extending the comment in `close` to say that a pending delayed answer simply fails to write and its thread ends.

For callers running at the same time, I am adding a second executor, `otherApps`, with a fixed pool of three threads, and shutting it down in `tearDown` alongside `localApp`. A helper, `together`, submits all its callables before waiting for any. It uses `device.runUntil` on all futures being done, with the same 20 s bound as `call`, and returns the results in argument order. A failure is unwrapped into an `AssertionError`, as `call` does. The pool size must be at least the number of calls, or some calls would queue and never overlap. Three matches the test that uses it.

The first new test makes three calls at once against a proxy bound the way `localAppCallsReachTheRemoteMeter` binds it: `getCurrency` with a 600 ms delay, `setExtras(2.5)` with a 300 ms delay, and `getExtras` with none. The server receives them in that order and answers in reverse. The expected result is exactly `["EUR", true, 3.0]`. Before this change that order could not even be produced.

If the client paired results with waiters first-in-first-out, `getCurrency` would receive the `getExtras` answer 3.0, and the list would not match. Most likely a cast would also fail, and `together` would report that as "call failed". A follow-up `getCurrency` on its own must again return "EUR". That shows no result was left queued for a later call.

If the client turns out to send only one request at a time per connection, the delays make the test slower but not wrong. Each call would still get its own answer. The test only asserts what the user should see, not how the client schedules requests.

The second new test covers the late answer. `PREF_COMMS_REQUEST_TIMEOUT` is set to "2000" before binding. `getCurrency` is delayed 3000 ms and `getExtras` 1500 ms. `getCurrency` is asked at about t=0 and fails at about t=2000, after which `getLastError` must read "Timed out waiting for response: getCurrency". That is the same message format the existing test checks for `getCurrencyCode`.

`getExtras` is then asked at about t=2000, and its answer is due at about t=3500, inside its own 2000 ms timeout. The late "EUR" for `getCurrency` arrives at about t=3000, while `getExtras` is still waiting, and the client has to drop it. With a client that took any arriving result, `getExtras` would get "EUR" and fail. With correct matching it returns 3.0.

I chose these numbers so that each event is at least 500 ms clear of the next. Delays shorter than the timeout cannot make the late answer land while the next call is still waiting. With a 1000 ms timeout, for example, the second call would itself time out before the late answer arrived.

Method order matters here. The class runs with `MethodSorters.NAME_ASCENDING`, and its comment says the discovery timeout test must run before the shared server exists. A name starting with "concurrent" would sort before `discoveryTimeoutRestarts`, create the server, and let that test find a proxy. So the new tests are named `overlappingCallsGetTheirOwnResults` and `lateAnswerIsDiscarded`. Both sort after "discovery", and `server()` resets the shared server for each of them.

No existing check is loosened. `answer` still records every request before looking up its answer, an absent answer still means no reply, and Exception answers and `staleFirst` behave as before, whether or not a delay is set. The `FakeServer` Javadoc gains a mention of the delays so that it describes what the server now does.

@@ -106,6 +106,11 @@
      * interrupts any call still blocked.
      */
     private final ExecutorService localApp = Executors.newSingleThreadExecutor();
+    /**
+     * Several threads, so calls of several local apps are in flight at the same time; at least as
+     * many as the most calls made together. shutdownNow in tearDown interrupts any still blocked.
+     */
+    private final ExecutorService otherApps = Executors.newFixedThreadPool(3);
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +134,7 @@
     @After
     public void tearDown() {
         localApp.shutdownNow();
+        otherApps.shutdownNow();
         device.shutdown();
         LocalBroadcastManager.getInstance(device.app()).unregisterReceiver(logReceiver);
     }
@@ -298,6 +304,33 @@
     }
 
     /**
+     * Local apps calling at the same time each get the result of their own request, even when
+     * the remote meter answers them in the reverse of the order they were asked in. Named to sort
+     * after the discovery timeout test, which must run before the server exists.
+     */
+    @Test
+    public void overlappingCallsGetTheirOwnResults() throws Exception {
+        server().answerRecovery("1.1.19", "TX-1001");
+        server.answers.put("getCurrency", "EUR");
+        server.answers.put("setExtras", true);
+        server.answers.put("getExtras", 3.0);
+        // The first call asked is answered last and the last one first.
+        server.delays.put("getCurrency", 600);
+        server.delays.put("setExtras", 300);
+
+        TaximeterService bound = Robolectric.buildService(TaximeterService.class).create().get();
+        ITaximeterService meter = TaximeterServiceStub.asInterface(FakeTaximeter.remoteBinder(bound.onBind(new Intent())));
+        assertTrue(device.runUntil(() -> logged("Recovery complete"), 20000));
+
+        List<Object> results = together(meter::getCurrency, () -> meter.setExtras(2.5), meter::getExtras);
+        // A result handed to the wrong call would show here as a wrong value or a failed call.
+        assertEquals(Arrays.asList("EUR", true, 3.0), results);
+        assertTrue(server.requests.containsAll(Arrays.asList("getCurrency null", "setExtras [2.5]", "getExtras null")));
+        // A call made after them still gets its own answer, so no result was left over.
+        assertEquals("EUR", call(meter::getCurrency));
+    }
+
+    /**
      * After recovery the Taximeter broadcasts the server forwards are sent again on this
      * device; a hire stores its hire sequence and a charge resets it to -1.
      */
@@ -323,6 +356,32 @@
         assertEquals(-1L, prefs.getLong("HIRE_SEQUENCE", 0L));
     }
 
+    /**
+     * An answer that arrives after its call timed out is discarded: the call waiting when it
+     * arrives still gets its own result, and getLastError names the call that timed out.
+     */
+    @Test
+    public void lateAnswerIsDiscarded() throws Exception {
+        server().answerRecovery("1.1.19", "TX-1001");
+        server.answers.put("getCurrency", "EUR");
+        server.answers.put("getExtras", 3.0);
+        // getCurrency is answered 3 s after it is asked, past the 2 s timeout. getExtras, asked
+        // when getCurrency times out, is answered 1.5 s later, within its own timeout, so the late
+        // "EUR" arrives about 0.5 s before the answer getExtras is waiting for.
+        server.delays.put("getCurrency", 3000);
+        server.delays.put("getExtras", 1500);
+        prefs.edit().putString("PREF_COMMS_REQUEST_TIMEOUT", "2000").commit();
+
+        TaximeterService bound = Robolectric.buildService(TaximeterService.class).create().get();
+        ITaximeterService meter = TaximeterServiceStub.asInterface(FakeTaximeter.remoteBinder(bound.onBind(new Intent())));
+        assertTrue(device.runUntil(() -> logged("Recovery complete"), 20000));
+
+        failure(meter::getCurrency);
+        assertEquals("Timed out waiting for response: getCurrency", call(meter::getLastError));
+        // Taking the late "EUR" instead would make this call fail rather than return 3.0.
+        assertEquals(3.0, call(meter::getExtras), 0.0);
+    }
+
     /** The server of the other device, its answers and requests reset for this test. */
     private static FakeServer server() throws IOException {
         // Created lazily and kept for the whole class, so mDNS announces it only once.
@@ -332,6 +391,7 @@
         server.answers.clear();
         server.requests.clear();
         server.staleFirst = null;
+        server.delays.clear();
         // Drops broadcast connections of earlier tests' clients, so broadcast() waits for this
         // test's client.
         server.broadcastOuts.clear();
@@ -401,10 +461,32 @@
     }
 
     /**
+     * Makes the calls as several local apps do, all submitted before any is waited for, and
+     * returns their results in the order of the calls.
+     */
+    private List<Object> together(Callable<?>... calls) throws Exception {
+        List<Future<?>> futures = new ArrayList<>();
+        for (Callable<?> call : calls) {
+            futures.add(otherApps.submit(call));
+        }
+        // runUntil steps the device while waiting, as in call; all must be done within 20 s.
+        assertTrue(device.runUntil(() -> futures.stream().allMatch(Future::isDone), 20000));
+        List<Object> results = new ArrayList<>();
+        for (Future<?> future : futures) {
+            try {
+                results.add(future.get());
+            } catch (ExecutionException e) {
+                throw new AssertionError("call failed", e.getCause());
+            }
+        }
+        return results;
+    }
+
+    /**
      * The proxy server of the other device: both TLS listeners registered over mDNS under the
      * names the app looks for, answering each request from {@link #answers} (an Exception answers
-     * with an error, a missing method not at all) and sending broadcasts on the broadcast
-     * connection.
+     * with an error, a missing method not at all), after {@link #delays} where one is set, and
+     * sending broadcasts on the broadcast connection.
      */
     private static final class FakeServer implements Closeable {
         /**
@@ -416,6 +498,11 @@
         final List<String> requests = new CopyOnWriteArrayList<>();
         /** A method whose answer is preceded by a result carrying another id. */
         volatile String staleFirst;
+        /**
+         * Milliseconds to wait before answering, by method name. A delayed answer does not hold up
+         * the requests after it on the same connection, so they can be answered first.
+         */
+        final Map<String, Integer> delays = new ConcurrentHashMap<>();
         /**
          * Port 0 picks a free port, which is then announced over mDNS. The listeners accept only
          * on loopback, with a backlog of 50.
@@ -521,6 +608,28 @@
             if (answer == null) {
                 return;
             }
+            Integer delay = delays.get(method);
+            if (delay == null) {
+                write(request, answer, out);
+                return;
+            }
+            // A delayed answer is written from a thread of its own, so the serving thread goes on
+            // reading the requests that follow and can answer them first.
+            Thread later = new Thread(() -> {
+                Device.sleep(delay);
+                try {
+                    write(request, answer, out);
+                } catch (IOException gone) {
+                    // the client went away
+                }
+            });
+            later.setDaemon(true);
+            later.start();
+        }
+
+        /** Writes the answer to the request, preceded by a stale result for {@link #staleFirst}. */
+        private void write(RequestMessage request, Object answer, DataOutputStream out) throws IOException {
+            String method = request.getMethod();
             synchronized (out) {
                 if (method.equals(staleFirst)) {
                     // Its id is 1000 above the request's, so the client receives a result it must
@@ -540,7 +649,8 @@
         @Override
         public void close() throws IOException {
             // Withdraws the mDNS records first. Closing the listeners then ends the accept
-            // threads, and closing the connections ends the serve threads.
+            // threads, and closing the connections ends the serve threads. A delayed answer still
+            // pending then fails to write, and its thread ends.
             jmdns.unregisterAllServices();
             jmdns.close();
             serviceSocket.close();
